Once someone has scrolled well down the message list, the only way back to the newest messages is to swipe all the way up. Tapping the screen title should bring the list back to its first message, quickly even from far down, without reloading anything.

Today trySetupData only gives title its text and then sets up recycler with a LinearLayoutManager. The title reacts to no touch set up there, so it is free to carry this gesture. Since the list grows by pages, the distance back to the first row can become long, and nothing in the setup shortens it.

I set the listener in trySetupData next to the text, instead of adding a second @OnClick method like the one for R2.id.back. The generated binding calls onViewClicked on the activity, and an annotated method would need that binding to change as well; a plain listener keeps everything here. I also leave the presenter out of it: tapping the title is about position, and a refresh would probably throw away the pages already loaded.

The movement depends on the distance. A smooth scroll is pleasant over a few rows but drags over hundreds, so I read findFirstVisibleItemPosition and animate only when it is 20 or less. With the first visible row at 5, a tap does nothing today and will glide to row 0; at 150 a tap also does nothing today and will jump straight there. Position 0 still goes through the smooth scroll, because the first row may be partly scrolled off and the position alone does not tell me that. The cast to LinearLayoutManager is safe because trySetupData installs exactly that type.

With no rows laid out, the position is RecyclerView.NO_POSITION, and I return early because there is nowhere to go. A test should pin down that case, both sides of the boundary at 20 and 21, and that a tap makes no call on mPresenter. The back button keeps its own handler and is unaffected.

@@ -77,6 +77,12 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("消息");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // Each row gets a one-dip gap below it, which serves as the divider.
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -144,6 +150,22 @@
     @Override
     public void setHost(String host) {
         mAdapter.setHost(host);
+    }
+
+    /**
+     * Brings the first message back into view. A short distance is animated; beyond 20 rows the
+     * list jumps, because the animation would take too long.
+     */
+    private void scrollToTop() {
+        int first = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > 20) {
+            recycler.scrollToPosition(0);
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
     }
 
     @OnClick(R2.id.back)
